On the self-pickup tab, tapping the time field when the order has no address only sends the user to edit the address. Once the address is filled in, the tap is forgotten and the user has to tap the time field again.

The tab should continue by itself: when fresh order data arrives and the tapped order has an address, open the time list once and log it like a normal time click. Forget the earlier tap if the user changes a quantity, opens either coupon list or uses the separate address entry, or if the tab is no longer visible when the data arrives.

The gap is in the else branch of onClickSelectTime. When hasAddress(ordersBean) is true, the method asks the presenter for the time list and calls gioReceiveTimeClick. When it is false, the method calls editAddress and nothing else. The fact that the user wanted to choose a time is lost at that point, because no state in the method records it.

Take a store code of "S100" and a single order without an address. Under the present lines, a tap on the time field leads to editAddress. When the order data comes back with an address, initData refills the adapter, the money view and the carry-along section, sets the pay button state and stops there. The user sees the same screen as before and has to tap the time field a second time to get the list.

With the new lines, the same tap stores position 0 in mPendingTimeOrderIndex before editAddress runs. The next initData finds that the order at position 0 has an address, so it calls getOrderTimeList with "S100" and delivery way 1. Those are the arguments that a second tap would have sent. The pending position is null afterwards, so a further initData does not request the list again.

I tie the continuation to initData rather than to the return from the address page. Coming back from that page says nothing about whether an address was saved, and the order data on hand may still be the old one. initData is where the refreshed orders reach this tab, so it is the first moment at which hasAddress can give a useful answer. I assume that saving an address makes the host reload the order and that this ends in initData. That is probably so, but it still has to be checked in the base fragment.

I store a position instead of the OrdersBean itself. The reload most likely delivers new bean objects, so a kept reference would point at the old order, which still has no address. The position is looked up in mOrdersList, the list that initData hands to the adapter, so the tapped bean is probably one of its elements. If it is not found, indexOfFirst returns -1, takeIf turns that into null, and the tap behaves as it does today.

A plain Boolean combined with the first order would be shorter, but it goes wrong with several orders. Suppose there are two orders, both without an address, and the user taps the time field of the second one. Position 1 is stored. If the next data has an address for the first order only, the new code keeps waiting, whereas a check of the first order would open the list too early. Under the present lines, neither case opens anything.

When new data arrives and the order still has no address, I keep the pending position instead of dropping it. A reload that was already under way when the user tapped could deliver its result first, still without the address. Dropping the tap at that moment would defeat the feature in a case that depends only on timing. Waiting costs nothing, because no request is sent while hasAddress is false.

Waiting without limit would be a nuisance, though, since a list could open long after the user has moved on. For that reason the pending position is cleared when the user changes a quantity, opens either coupon list or goes through onClickUpdateAddress. The quantity change has a second reason: it reloads the pre-order, and the orders may then sit at other positions. Someone who opens the address entry directly has asked only to edit the address, so no time list should follow.

The tab also has to be visible. If the user has moved to another tab by the time the data arrives, a time list for self-pickup would appear over the wrong content. resumePendingTimeSelection therefore drops the tap when isVisible is false, and does the same when the list no longer has an order at the stored position. I use isVisible rather than isResumed because the refreshed data may arrive just before the screen resumes after the address page. How the container hides its tabs decides how well isVisible detects a switch, so that needs a check.

The request and its log call move into requestOrderTimeList, so a direct tap and a continued one take the same path. Logging the continued case is deliberate. Today the user taps twice, and only the tap that opens the list reaches gioReceiveTimeClick. If the continuation skipped the log, the figure would fall merely because the second tap is no longer needed. With the shared method, each request for the list is logged once, as before.

requestOrderTimeList clears the pending position before it calls the presenter. If the presenter call throws during initData, the surrounding catch prints the exception and the next refresh does not try again. If the user opens the list by hand while a position is still pending, that position is cleared too, so the list cannot open a second time later.

The continuation is the last step in initData, after setPayButtonState. The views then show the refreshed order before the time list appears, and a failure in the continuation cannot stop any of the binding. Conversely, if an earlier step throws, the continuation is skipped and the position stays for the next refresh. That seems right to me, as a time list over a half-updated screen helps nobody.

I keep the position in memory only and do not write it to saved state. A fragment that the system recreates probably goes through the no-argument constructor, so its mCStoreTagContentLayout would be null and the continued request would carry no store code. Losing the tap in that rare case just leaves today's behaviour. All additions are private, so CStoreTagContentLayout, which creates the fragment through newInstance, and SelfLiftingEmptyUserInfoListener, which takes it as a constructor argument, are not affected. The listener set through setListener stays as it is, because when it fires still has to be checked.

A test should pin down the single request: tap without an address, deliver an order with one, call initData twice, and expect one getOrderTimeList call and one log entry. A second test should deliver an order that still lacks the address, then one that has it, and expect the request only after the second. Others should tap and then change a quantity, open each coupon list, or use onClickUpdateAddress, and expect no request on the next refresh. The direct tap with an address should still produce exactly one request with delivery way 1.

@@ -65,6 +65,13 @@
             R.id.mOrderConfirmMoneyView
         )
     }
+    /**
+     * 等待填写地址后继续选择时间的订单下标
+     * Position in mOrdersList of the order whose time field was tapped while it had no address;
+     * null when no time selection is waiting. A position is kept instead of the bean because a
+     * reload may replace the beans.
+     */
+    private var mPendingTimeOrderIndex: Int? = null
     companion object {
         @JvmStatic
         fun newInstance(cStoreTagContentLayout: CStoreTagContentLayout): SelfLiftingFragment {
@@ -94,6 +101,8 @@
         mSelfLiftingAdapter.setSelfLiftingClickListener(this)
         //数量变化监听
         mSelfLiftingAdapter.setOnQuantityChangedListener {
+            // The user has moved on, and the reloaded orders may sit at other positions.
+            clearPendingTimeSelection()
             // Any quantity change asks the host activity to reload the pre-order; nothing is
             // recomputed locally.
             reloadPreOrder()
@@ -103,6 +112,7 @@
         }
         mOrderConfirmMoneyView?.apply {
             onCouponClickListener = {
+                clearPendingTimeSelection()
                 // Both coupon buttons send the same store code and delivery way (1 for this tab)
                 // to their list pages; only the general coupon click is also logged.
                 val bundle = Bundle()
@@ -112,6 +122,7 @@
                 gioCouponClick()
             }
             onShippingCouponClickListener = {
+                clearPendingTimeSelection()
                 val bundle = Bundle()
                 bundle.putString("SHOPCODE", mCStoreTagContentLayout?.mCloudStoreCode)
                 bundle.putInt("cloud_delivery_way", getDeliveryWay())
@@ -155,6 +166,9 @@
             //随车配送
             setCarryCasually(linerCarryCasually, mCarryCasuallyRecyclerView)
             setPayButtonState()
+            //继续选择时间
+            // Last step, so the views already show the refreshed order when the time list opens.
+            resumePendingTimeSelection()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -164,19 +178,62 @@
      * 选择预计到达时间
      */
     override fun onClickSelectTime(ordersBean: CStoreConfirmOrderBean.OrdersBean?) {
-        // With an address, the time list for this store and delivery way 1 is requested and the
-        // click is logged; without one, the user is sent to edit the address instead.
+        // With an address, the time list is requested right away; without one, the tapped order is
+        // remembered and the user is sent to edit the address first. initData continues the time
+        // selection once that order has an address.
         if (hasAddress(ordersBean)) {
-            getPresenter(CStoreConfirmOrderPImp::class.java).getOrderTimeList(
-                mCStoreTagContentLayout?.mCloudStoreCode,
-                getDeliveryWay()
-            )
-            gioReceiveTimeClick()
+            requestOrderTimeList()
         } else {
+            rememberPendingTimeSelection(ordersBean)
             editAddress()
         }
     }
+    /**
+     * 请求送达时间列表
+     * Requests the time list for this store and delivery way 1 and logs the click. Direct taps and
+     * continued ones both come through here.
+     */
+    private fun requestOrderTimeList() {
+        // Cleared first, so that a later initData cannot open the list a second time.
+        clearPendingTimeSelection()
+        getPresenter(CStoreConfirmOrderPImp::class.java).getOrderTimeList(
+            mCStoreTagContentLayout?.mCloudStoreCode,
+            getDeliveryWay()
+        )
+        gioReceiveTimeClick()
+    }
+    /**
+     * 记录等待填写地址的订单
+     */
+    private fun rememberPendingTimeSelection(ordersBean: CStoreConfirmOrderBean.OrdersBean?) {
+        // An order that is not in the list leaves nothing pending.
+        mPendingTimeOrderIndex = mOrdersList
+            ?.indexOfFirst { it === ordersBean }
+            ?.takeIf { it >= 0 }
+    }
+    private fun clearPendingTimeSelection() {
+        mPendingTimeOrderIndex = null
+    }
+    /**
+     * 地址填写完成后继续选择时间
+     */
+    private fun resumePendingTimeSelection() {
+        val index = mPendingTimeOrderIndex ?: return
+        val ordersBean = mOrdersList?.getOrNull(index)
+        // The order is gone or the user is on another tab: a time list would be out of place.
+        if (ordersBean == null || !isVisible) {
+            clearPendingTimeSelection()
+            return
+        }
+        // Still no address: keep waiting, because this data may come from a reload that started
+        // before the address was saved.
+        if (hasAddress(ordersBean)) {
+            requestOrderTimeList()
+        }
+    }
     override fun onClickUpdateAddress() {
+        // The user only asks to edit the address here, so no time list should follow.
+        clearPendingTimeSelection()
         editAddress()
     }
     private fun gioReceiveTimeClick() {
